When the user picks a hotline from the trade tab's customer-service link and then denies the phone-call permission, the only result is a "permission denied" toast. The number they chose is not passed on anywhere, so they cannot call it. On devices with no app that can take a call, such as tablets without telephony, confirming the call can crash the tab, because nothing handles the call request.

Wanted: after a denial, the user can still place the call themselves through the dialer. On a device that cannot dial at all, the user gets the number in a form they can keep and use elsewhere, and the app does not crash.

The customer-service flow works like this. Tapping the link shows a pick dialog with two hotlines. Picking one opens a confirm dialog, and `showCallDialog` stores the chosen number in `mPhoneNumber`. Confirming calls `makeCall`. `makeCall` returns false when CALL_PHONE is not granted, and in that case the confirm listener calls `requestPermissions` with `REQUEST_PERMISSION_FOR_CALL`. When the reply comes back, `onRequestPermissionsResult` looks up CALL_PHONE by name. If it was granted and a number is stored, it calls `makeCall(mPhoneNumber)` again. If it was denied, it runs `showToast(getString(R.string.permission_call_denied))` and stops there.

That denial branch is the first gap. The user chose a hotline because they need to reach support. After a denial the number they picked is still in `mPhoneNumber`, but nothing uses it. The confirm dialog was already dismissed in the confirm listener before the reply arrived, so the number is no longer on screen either. The user has to start the whole chain again or find the number somewhere else.

Android provides a way to start a call without CALL_PHONE: ACTION_DIAL with a "tel:" URI opens the system dialer with the number filled in and leaves the final press to the user. The permission is only needed for ACTION_CALL, which `makeCall` uses because it dials straight away. So a denial only has to mean "no automatic dialling", not "no call at all". Passing the stored number to the dialer after a denial respects the user's choice and still lets them reach the hotline.

The second gap is in `makeCall`. With permission it builds an ACTION_CALL intent and calls `startActivity(intent)` directly. If no activity on the device can handle that intent, `startActivity` throws ActivityNotFoundException. Nothing in this fragment catches it, so the exception reaches the confirm listener's click handler, or `onRequestPermissionsResult` on the granted path, and takes the app down. Devices without telephony can probably still hold a granted CALL_PHONE permission, so the permission check alone does not protect against this.

The fix follows the same idea for both gaps: try the strongest way to call, then fall back step by step. `makeCall` keeps its contract. It returns false without permission so the caller can ask, and true otherwise. With permission it now wraps `startActivity` for ACTION_CALL in a try. When ActivityNotFoundException is thrown, it passes the number to a new private `openDialer`. `openDialer` starts ACTION_DIAL on the same "tel:" form. If that also finds no handler, it copies the number to the clipboard as plain text and shows it with `showToast(phone)`. That way the user leaves with the number in hand even on a device that cannot dial. In the fallback case `makeCall` still returns true. The caller only uses false to mean "ask for permission", and asking again would not help when the permission is already there.

I also considered checking `intent.resolveActivity(getContext().getPackageManager())` before starting each intent instead of catching the exception. It reads more cleanly, but on newer platform versions package-visibility rules can make `resolveActivity` return null for intents the device could in fact handle, unless the manifest declares the matching queries. I have not checked that manifest, and this change cannot touch it. Catching ActivityNotFoundException reacts to what actually happens, so it cannot wrongly skip a working dialer. For that reason I catch the exception.

In `onRequestPermissionsResult`, the denial branch keeps its toast, so the user is still told that automatic dialling was refused. Then, when `mPhoneNumber` is not empty, it calls `openDialer(mPhoneNumber)`. The emptiness check matches the granted branch: a reply with no stored number should not open a dialer with an empty "tel:" URI. The granted branch is unchanged. It still calls `makeCall`, which now falls back on its own when no handler exists, so the granted path is covered without extra code.

Two comments need updating. The class comment says the chain ends with dialling once permission is granted; it should now also describe the dialer fallback on denial and the clipboard fallback when no app can take the number. The comment in the confirm listener says the permission request follows when `makeCall` returns false; I am extending it to say that a denial from that request leads to the dialer, so someone reading the listener does not conclude that a refusal ends the flow. The Javadoc of `makeCall` gets a sentence about the fallback and why true is still returned.

For the clipboard I need the platform ClipboardManager and ClipData, plus Context for the service name, and ActivityNotFoundException for the catches. These are four new imports under android.content, placed alphabetically next to the existing Intent import. `getSystemService` can return null, so the copy is guarded. The toast is shown either way, so the user at least sees the number.

I am keeping the toast text to the number itself instead of adding a new string resource. This file takes all of its text from resources, and a new message would need an entry in the strings files that this change does not cover. The number is what the user needs. It already appeared in the confirm dialog moments earlier, so seeing it again is self-explanatory.

An example of the denial path. The user picks position 0, so `mPhoneNumber` holds the value of `settings_mainland_hotline_number`. They confirm, `makeCall` returns false, the request goes out, and they deny it. Today the reply leads to one toast with `permission_call_denied` and nothing else. With the change, the same toast appears and the dialer opens with "tel:" followed by that hotline number, ready to press.

An example on a device with CALL_PHONE granted but no telephony. The user picks position 1 and confirms. Today `makeCall` passes the permission check, builds ACTION_CALL for the number from `settings_hk_hotline_number`, and `startActivity` throws ActivityNotFoundException out of the click handler. With the change, the exception is caught and `openDialer` tries ACTION_DIAL. If that has no handler either, the number lands on the clipboard and appears in a toast, and `makeCall` returns true, so no permission request is made.

Callers see no change. The main activity only constructs this fragment and puts it on a tab, and every new method is private. The permission request code and the result lookup stay as they are.

A test should pin down the following. A denied CALL_PHONE reply with a stored number shows the denial toast and starts an ACTION_DIAL intent whose data is "tel:" plus that number. A denied reply with an empty `mPhoneNumber` shows only the toast. A granted reply still starts ACTION_CALL. With no handler for ACTION_CALL, an ACTION_DIAL intent is attempted instead of a crash. With no handler for either, the clipboard's primary clip holds the number and `makeCall` returns true.

@@ -5,11 +5,17 @@
  * each time the tab resumes. The service link runs a chain: a pick dialog selects one of two
  * hotlines and a confirm dialog shows the number. makeCall then dials it, or the fragment asks for
  * CALL_PHONE, and onRequestPermissionsResult dials the number kept in mPhoneNumber once permission
- * is granted.
+ * is granted. If permission is denied, the system dialer opens with that number filled in, which
+ * needs no permission, so the user can still place the call. On a device where no app takes the
+ * number at all, it is copied to the clipboard and shown in a toast instead of failing.
  */
 package com.zalronor.securities.home.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,11 +176,15 @@
                     isGranted = true;
                 }
             }
-            // A grant with no stored number does nothing; a denial shows a toast.
+            // A grant with no stored number does nothing. A denial shows a toast and, when a number
+            // is stored, hands it to the dialer, which needs no permission, so the call is not lost.
             if (isGranted && !TextUtils.isEmpty(mPhoneNumber)) {
                 makeCall(mPhoneNumber);
             } else if (!isGranted) {
                 showToast(getString(R.string.permission_call_denied));
+                if (!TextUtils.isEmpty(mPhoneNumber)) {
+                    openDialer(mPhoneNumber);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -221,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 // Without permission makeCall returns false and the permission request follows;
-                // the dialog closes either way.
+                // a denial there still opens the dialer. The dialog closes either way.
                 boolean isCalled = makeCall(phoneNumber);
                 if (!isCalled) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_FOR_CALL);
@@ -254,7 +264,8 @@
     /**
      * Returns false without CALL_PHONE and leaves the request to the caller. With it, starts
      * ACTION_CALL on a "tel:" URI, which places the call directly instead of opening the dialer
-     * first.
+     * first. If no app handles ACTION_CALL, as on devices without telephony, the number goes to
+     * openDialer instead; true is still returned, since asking for permission again would not help.
      */
     private boolean makeCall(String phone) {
         int permissionGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
@@ -264,8 +275,40 @@
             Intent intent = new Intent(
                     Intent.ACTION_CALL,
                     Uri.parse("tel:" + phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openDialer(phone);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the call to the user. ACTION_DIAL needs
+     * no permission, so this also serves after CALL_PHONE was denied. If no dialer exists either,
+     * the number is copied so the user can still use it elsewhere.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        try {
             startActivity(intent);
-            return true;
-        }
+        } catch (ActivityNotFoundException e) {
+            copyNumber(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows it in a toast, so the user leaves
+     * with the number even when the device cannot dial.
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        }
+        showToast(phone);
     }
 }
